The Mine tab test reads each tapped entry's screen through a helper whose comment says it reports the screen the latest tap started. It actually returns the oldest queued start. Anything queued before a tap gets credited to that tap and shifts every later assertion by one. This includes screens started during setup, or a second screen from an earlier tap. A tap that starts nothing fails as a bare NullPointerException with no hint of which entry it was. The fans entries on both pages check only the index extra and never which screen opens. Each tap should be checked against exactly the screen it starts.

The helper `opens` clicks a view and then returns `shadowOf(host).getNextStartedActivity()`. Its comment claims this reports only the screen the latest click started. That is not how the shadow behaves. Started intents sit in a queue, and `getNextStartedActivity` hands out the oldest one that has not been consumed yet. The helper takes exactly one intent per tap, so it stays in step only as long as every tap starts exactly one screen and nothing else has queued a start.

Both assumptions can break here. `main` comes from `Robolectric.buildActivity(MainActivity.class, signedIn).setup()` and `page` from the same call on `MinePersonalActivity`. If either activity, or a fragment inside it, starts a screen while it is created, that intent is still queued when the first `opens` runs.

Take that case. `opens(main, ll_vip)` would then return the setup intent rather than `VipNewActivityCSSJ`. The `ll_editData` call would return the VIP intent, and so on down the list. Every message would blame the wrong entry.

The mirror case is a tap that starts two screens. Suppose `rl_guanzhu` starts `FansAndFollowActivity` plus some other screen X. Today the test takes the first of those and passes. The next call, for `rl_fensi`, then returns X. The resulting failure points at the fans entry even though the fault lies with the follows entry.

A tap that starts nothing leads to a third problem. The helper returns null, and the caller's `.getComponent()` throws a NullPointerException that names no entry at all.

I want `opens` to mean what its comment says. Before clicking, it drains whatever is already queued. Those intents belong to setup or to an earlier tap, not to this one. After clicking, it takes the next intent and asserts it is non-null, with a message built from `getResourceEntryName(view.getId())`. A missing start then reads as "tapping ll_vip started no screen". It also asserts that nothing further is queued, so a tap that starts two screens fails at that tap.

Draining does not hide extra starts from earlier taps, because each earlier call has already run the "more than one screen" check. The only thing the drain discards is what setup queued, and no test asserted on that before. The new checks need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. All the views passed in are looked up by resource id, so `getResourceEntryName` always has a real id to resolve.

I considered a different fix: keep the helper as it is and clear the queue once after each `setup()` in the tests. That would cover only the setup case. It would still let a double start from one tap slide onto the next entry, and it would still produce the anonymous null failure. Putting the check inside `opens` covers every caller at once.

Once each call is pinned to its own tap, one gap in the cases stands out. On the tab, `rl_fensi` is checked only for `FansAndFollowActivity.FANS` in the `index` extra. On the own page, the `rl_fensi` call chains straight to `getIntExtra`. Either entry could open some other screen that carries the same extra and the test would still pass. The follows entry already checks both the class and the extra, so both fans entries get the same class assertion. On the own page this means holding the intent in a local first.

With these changes, the first scenario above passes at the first tap, because the drain discards the setup intent, instead of drifting down the list. The two-screen scenario fails at `rl_guanzhu` with "tapping rl_guanzhu started more than one screen". The no-screen scenario names its entry instead of throwing a NullPointerException.

When the app behaves as the test expects, nothing changes. Each tap starts one screen, the drain finds nothing, and every existing equality and the `self` extra check still compare the same intents as before.

@@ -10,6 +10,8 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,24 @@
         return view.getText().toString();
     }
 
-    /** Taps a view and answers the screen it started. */
+    /** Taps a view and answers the one screen that tap started. */
     private static Intent opens(Activity host, View view) {
+        // getNextStartedActivity hands out the oldest queued intent, not the newest, so anything
+        // still queued before this tap (a screen started during setup) is drained first. Otherwise
+        // it would be reported as this tap's screen and shift every later assertion by one.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // discard intents that do not belong to this tap
+        }
         click(view);
-        // getNextStartedActivity consumes the queued intent, so each call reports only the screen
-        // the latest click started, or null if it started none.
-        return shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(view.getId());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing fails here with the entry's name instead of a bare
+        // NullPointerException at the caller's getComponent().
+        assertNotNull("tapping " + name + " started no screen", started);
+        // A tap that starts two screens fails at that tap rather than leaving the second one
+        // queued for the next call.
+        assertNull("tapping " + name + " started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -161,6 +175,7 @@
         // missing extra fail the assertion.
         assertEquals(FansAndFollowActivity.FOLLOWS, follows.getIntExtra("index", -1));
         Intent fans = opens(main, tab.findViewById(R.id.rl_fensi));
+        assertEquals(FansAndFollowActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(FansAndFollowActivity.FANS, fans.getIntExtra("index", -1));
         assertEquals(MountShopActivity.class.getName(), opens(main, tab.findViewById(R.id.ll_zhuangbanShop)).getComponent().getClassName());
         assertEquals(TaskCenterActivity.class.getName(), opens(main, tab.findViewById(R.id.ll_taskCenter)).getComponent().getClassName());
@@ -196,7 +211,9 @@
         assertEquals(PersonalDetailsActivityCSSJ.class.getName(), dynamics.getComponent().getClassName());
         // The own page's dynamics entry opens the profile page in self mode.
         assertEquals("self", dynamics.getStringExtra("isSelfOrOther"));
-        assertEquals(FansAndFollowActivity.FANS, opens(page, ownView.findViewById(R.id.rl_fensi)).getIntExtra("index", -1));
+        Intent ownFans = opens(page, ownView.findViewById(R.id.rl_fensi));
+        assertEquals(FansAndFollowActivity.class.getName(), ownFans.getComponent().getClassName());
+        assertEquals(FansAndFollowActivity.FANS, ownFans.getIntExtra("index", -1));
         assertEquals(MountShopActivity.class.getName(), opens(page, ownView.findViewById(R.id.ll_zhuangbanShop)).getComponent().getClassName());
     }
 }
